The hashtag page gives no diagnostic trace when its detail fails to load. A successful response without a body is dropped silently, and a failure without a response only sets the error message to null. Even an ordinary HTTP failure never records its status code or which hashtag was requested.

Make each detail request traceable in logcat: its start, including a missing hashtag id, and its reported outcome, with the id, status code where there is one, and time taken. Shorten long error bodies in the log only. What the page and the shared store receive must not change.

requestData hands three lambdas to requestApi and keeps no record of what happens in any of them. The success lambda does all of its work inside response.body()?.let, so a null body skips the whole block. The failure lambda assigns errResponse?.errorBody()?.string() to errorMessage, which is null when errResponse is null. In both cases, somebody looking at an empty hashtag page has nothing to start from.

The two silent cases matter most, but the ordinary failure is thin as well. The raw error body reaches errorMessage, while the status code and the id that was asked for are lost. An observer of errorMessage therefore cannot tell a 404 from a 500 unless the server happens to say so in the text. I want one line when a request starts and one line for whichever callback requestApi invokes, all carrying the same id so that they can be matched. If requestApi ends without calling either callback, for example on cancellation, the start line stands alone, and that is informative too.

I use android.util.Log directly, since this is an AndroidViewModel and the platform logger needs no new dependency. The alternative that the code itself suggests is to put more text into errorMessage, but that LiveData carries the raw error body and is probably shown to the user. Mixing status codes or timings into it would alter what the page displays. Logging inside requestApi would cover more screens, but that function probably knows nothing about hashtag ids or the follow flag, and those are the details that help here.

The error body needs care. In Retrofit, errorBody() wraps a stream that string() consumes, so calling string() once for the log and again for errorMessage would leave the second reader with an empty string or an exception. I therefore read it once into errorText, log from that value, and assign the same value to errorMessage. The log shows at most 500 characters, because an HTML error page would otherwise flood logcat. It also prints the full length, so a shortened body can be recognised as such. errorMessage still gets the complete text.

The id needs care too. hashTagId is lateinit, and at present it is read only inside requestBlock. If I read it plainly at the top of requestData, an unassigned id would throw there instead of inside the block, where requestApi may handle it differently. I check ::hashTagId.isInitialized and keep null when it is unset, so the early read cannot throw. The start line then becomes a warning that the id is not assigned, and requestBlock behaves as it does today. HashTagBaseFragment obtains this view model through activityViewModels, so fragments of one activity share the instance. That makes it worthwhile to capture the id at the start, because hashTagId might be reassigned before the response arrives.

Take a success response with code 204 and no body, for hashTagId "42". Under the present lines, let is skipped, hashTagDetail keeps its old value, nothing is dispatched and nothing is recorded. Under the new lines those effects are the same, but a warning states that the body is empty, with hashTagId=42, code=204 and the elapsed milliseconds. When a body does arrive, a debug line records the requested id, the id inside the detail and its follow flag just before the detail is published. That flag decides what goes to the store, so a wrong follow button can be traced back to the response.

Now take a 404 whose body is {"error":"not found"}. Today errorMessage receives that text and the code is lost. Afterwards errorMessage receives the identical text, and the warning adds code=404 and bodyLength=21. If errResponse is null, errorMessage still becomes null, and a separate warning says that the request failed without a response. That wording points towards a connection or parsing problem rather than a server answer, though the exact cause depends on what requestApi passes on.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would make the wall-clock difference meaningless. Debug level fits the normal start and success lines, and warning level fits the unset id, the empty body and both failures. The header comment should mention the tag, so that whoever debugs the page knows what to filter by.

A test should pin down that errorMessage receives the full error text even when it exceeds 500 characters, since that is where logging could most easily damage behaviour. It should also check that an empty success publishes no detail and dispatches nothing, and that a null errResponse still yields null. Local JVM tests that run requestData will need Log and SystemClock mocked or set to return default values, because the stub Android classes throw otherwise.

@@ -2,11 +2,15 @@
  * Holds the state of a hashtag page: two fixed tab routes with localized titles, the selected tab,
  * and the hashtag detail. requestData fetches the detail for hashTagId, publishes it, and pushes
  * its follow flag into the shared app store. Failures appear as the raw error body in
- * errorMessage. hashTagId must be assigned before requestData is called.
+ * errorMessage. hashTagId must be assigned before requestData is called. Each request logs its start
+ * and its reported outcome under the tag HashTagViewModel. A success without a body and a failure
+ * without a response leave no text for the page, so the log is where they can be told apart.
  */
 package app.hashtag.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.api.HashTagServiceApi
@@ -49,12 +53,33 @@
 
 
     fun requestData(){
+        // Checked first, so that logging an unassigned id does not throw here
+        val requestedId = if (::hashTagId.isInitialized) hashTagId else null
+        val startedAt = SystemClock.elapsedRealtime()
+        if (requestedId == null) {
+            Log.w(TAG, "requestData start: hashTagId is not assigned")
+        } else {
+            Log.d(TAG, "requestData start: hashTagId=$requestedId")
+        }
         requestApi(
             requestBlock = {
                 HashTagServiceApi.api().getGroupIndex(hashTagId)
             },
             onSuccess = { response ->
+                if (response.body() == null) {
+                    Log.w(
+                        TAG,
+                        "requestData empty body: hashTagId=$requestedId, " +
+                            "code=${response.code()}, elapsed=${elapsedSince(startedAt)}ms"
+                    )
+                }
                 response.body()?.let {
+                    Log.d(
+                        TAG,
+                        "requestData success: hashTagId=$requestedId, " +
+                            "detail.hashTagId=${it.hashTagId}, follow=${it.follow}, " +
+                            "code=${response.code()}, elapsed=${elapsedSince(startedAt)}ms"
+                    )
                     hashTagDetail.value = it
 
                     AppStoreHolder.store.dispatch(
@@ -72,8 +97,31 @@
                 }
             },
             onFailure = { errResponse ->
-                errorMessage.value = errResponse?.errorBody()?.string()
+                // The error body can be read only once, so the log and errorMessage share the text
+                val errorText = errResponse?.errorBody()?.string()
+                if (errResponse == null) {
+                    Log.w(
+                        TAG,
+                        "requestData failed without a response: hashTagId=$requestedId, " +
+                            "elapsed=${elapsedSince(startedAt)}ms"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "requestData failed: hashTagId=$requestedId, code=${errResponse.code()}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms, bodyLength=${errorText?.length}, " +
+                            "body=${errorText?.take(MAX_LOGGED_ERROR_BODY)}"
+                    )
+                }
+                errorMessage.value = errorText
             },
         )
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "HashTagViewModel"
+        const val MAX_LOGGED_ERROR_BODY = 500
+    }
 }
